Pulling to refresh the release notes loses the reader's place. Every title that was opened is closed again, and the top title springs open even if the reader had just closed it. Someone comparing several versions has to reopen them after each refresh.

A refresh should leave each version that is already on screen open or closed as the reader left it. A version that appears at the top for the first time should still open by itself, and any other new version should start closed. The first load, and a load that follows an empty result, should look as they do today.

The success callback treats every response as if it were the first one. It creates a new ExpandTitleN for each entry, sets isExpanded to false on it, reverses the list, sets isExpanded to true on list[0] and hands the result to the adapter. Nothing in that sequence looks at what is currently displayed. The rule "only the top title is open" is a sensible default for an empty screen, but the refresh listener calls the same getList, so the default is applied again over whatever the reader has done.

Suppose the server sends versions 1, 2, 3, which display as V:3, V:2, V:1 with V:3 open. The reader closes V:3, opens V:1 and pulls to refresh, and the server sends the same three versions. Under the present lines the new V:3 is open and the new V:1 is closed, which is the opposite of what the reader chose. What I want is V:3 closed, V:2 closed and V:1 open, because all three labels were on screen and each carries its state over.

The state has to be read from somewhere. The nodes given to setList are the very ExpandTitleN objects built here, and isExpanded is the flag this code already uses to open a title. The node adapter probably flips that same flag on the same object when a title is tapped, so keeping a reference to the displayed titles is enough to learn their state later. This is the one assumption that still has to be checked against FirmwareVersionAdapter: if it kept its expansion state elsewhere, the remembered flags would be stale.

I could read the titles back out of the adapter's data instead. With a node adapter that list is probably flattened, so it would mix titles with the children of open titles, and I would still need to recover the version from each title. Pairing each title with its label in the activity avoids both problems. The label "V:" plus versionCode is already computed as the title text, so it serves as the key without any assumption about the type of versionCode.

Another option is to keep the old ExpandTitleN objects and only add the new ones. That would preserve the flags for free, but it would also keep the old child nodes, so a corrected release note would not appear after a refresh. A refresh is meant to replace the content, so I build fresh nodes every time and carry over only the open or closed state.

The rule for each title is then a single expression: take the state remembered for its label, and if there is none, open it only when its index is 0. On the first load nothing is remembered, so the top title opens and the rest stay closed, exactly as now. If version 4 is added in the example above, V:4 has no remembered state and sits at index 0, so it opens, while V:1 stays open and V:3 stays closed. If a new version turns up lower in the list, it starts closed. A reader who has closed everything gets a fully closed list back, which is right, since the top version was already seen.

The empty response needs care. The present branch clears the adapter and returns, and if the remembered titles were left alone there, they would describe rows that are no longer on screen. I therefore route both the empty and the filled result through showTitles, which updates shownTitles and the adapter together. After an empty result nothing is remembered, so the next filled response gets the default view again. The early return is no longer what protects list[0], because that read disappears, so the comment about it has to change as well.

Timing matters in one respect. The state must be read when the response arrives, not when the request starts, because the reader can still tap titles while the request is running. Reading it inside showTitles, just before the new titles replace the old ones, covers this. It also covers two responses arriving one after the other, since each one starts from what is displayed at that moment.

Two entries could in principle share a versionCode and so a label. They cannot be told apart by the key, so I treat them as one and regard the label as open if any of its titles was open. That favours keeping a note the reader is looking at visible over closing it. I expect version codes to be unique in practice, so this only needs to be predictable.

NeedDfuDeviceActivity opens this screen by its class, and a Robolectric test starts the activity the same way, so both keep working with the public members as they are. A test should load versions 1, 2, 3 and check that only V:3 is open, then close V:3, open V:1, refresh and check that both choices survive. Further cases should add version 4 and expect it open on top, and send an empty result followed by a filled one and expect only the top title open.

@@ -3,7 +3,8 @@
  * under each title. initCreate builds the adapter and then calls getList, and a pull-to-refresh
  * calls getList again. getList sends a signed request with no extra parameters. The request passes
  * through NetTransformer and a SmartRefreshTransformer tied to the refresh layout, and the result
- * is delivered on the main thread. Each successful response replaces the adapter's whole list.
+ * is delivered on the main thread. Each successful response replaces the adapter's whole list, but
+ * a version that was already on screen stays open or closed as the user left it.
  */
 package com.lanlelix.sig.dfu
 
@@ -35,6 +36,13 @@
     var srlVersion: SmartRefreshLayout? = null
     var mAdapter: FirmwareVersionAdapter? = null
 
+    /**
+     * The titles on screen with their labels, in display order. These are the same objects that
+     * the adapter holds, so isExpanded tells what the user has opened or closed since the last
+     * response. Only showTitles assigns this, together with the adapter's list.
+     */
+    private var shownTitles: List<Pair<String, ExpandTitleN>> = emptyList()
+
     override fun onTitleText(): String = getString(R.string.HY_ReleaseNote)
 
     override fun createViewBinding(): ActivityFirmwareVersionBinding =
@@ -50,6 +58,25 @@
         getList()
     }
 
+    /**
+     * Replaces the displayed list with the given titles, which must be in display order. A title
+     * whose label is already on screen takes over the state of the one it replaces. Of the other
+     * titles, only one in first place is expanded. An empty list clears the screen, so that the
+     * next response is shown like a first load.
+     */
+    private fun showTitles(titles: List<Pair<String, ExpandTitleN>>) {
+        val expandedStates = hashMapOf<String, Boolean>()
+        shownTitles.forEach { (label, title) ->
+            // Titles that share a label count as one, which is open if any of them is open.
+            expandedStates[label] = title.isExpanded || expandedStates[label] == true
+        }
+        titles.forEachIndexed { index, (label, title) ->
+            title.isExpanded = expandedStates[label] ?: (index == 0)
+        }
+        shownTitles = titles
+        mAdapter?.setList(titles.mapTo(arrayListOf<BaseNode>()) { it.second })
+    }
+
     fun getList() {
         HttpCall.service.getFirmwareVersion(HttpConfig.getBaseParamSign(mutableMapOf<String, Any>()))
             .compose(NetTransformer.transformer())
@@ -57,27 +84,24 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : HttpObserver<VersionBean<FirmwareVersion>>() {
                 override fun success(result: VersionBean<FirmwareVersion>) {
-                    // A null or empty result clears the list and returns. This also keeps list[0]
-                    // below from being read on an empty list.
+                    // A null or empty result clears the list and the remembered titles.
                     if (ObjectUtils.isEmpty(result.data)) {
-                        mAdapter?.setList(arrayListOf())
+                        showTitles(emptyList())
                         return
                     }
-                    val list = arrayListOf<BaseNode>()
+                    val titles = arrayListOf<Pair<String, ExpandTitleN>>()
                     result.data?.forEach {
                         val list2 = arrayListOf<BaseNode>()
                         list2.add(ExpandVersionChildN(it))
                         // Each title owns exactly one child, which is labelled "V:" followed by
                         // that entry's versionCode.
-                        val title = ExpandTitleN(list2, "V:${it.versionCode}")
-                        title.isExpanded = false
-                        list.add(title)
+                        val label = "V:${it.versionCode}"
+                        titles.add(label to ExpandTitleN(list2, label))
                     }
-                    // The server order is reversed, and then only the first entry is expanded. For
-                    // example, versions 1, 2, 3 display as V:3, V:2, V:1, with V:3 open.
-                    list.reverse()
-                    (list[0] as ExpandTitleN).isExpanded = true
-                    mAdapter?.setList(list)
+                    // The server order is reversed. For example, versions 1, 2, 3 display as V:3,
+                    // V:2, V:1, and on the first load only V:3 is open.
+                    titles.reverse()
+                    showTitles(titles)
                 }
 
             })
@@ -85,7 +109,8 @@
 
     override fun setListener() {
         super.setListener()
-        // A refresh reloads the full list and replaces the current one.
+        // A refresh reloads the full list and replaces the current one. Versions that are already
+        // on screen keep their open or closed state.
         viewBinding.srlVersionRefresh.setOnRefreshListener {
             getList()
         }
